The positions BoolParser uses for its two options follow whatever order the bean lists them in. One device can put "On" at position 0 while another puts "Off" there, so a control with fixed sides, such as an off/on slider, cannot rely on the position or the labels. Let whoever creates the parser ask for the off option first or the on option first. The selected position, the labels and the commands built from a position or a Boolean must all agree with that choice. Parsers created as today must behave exactly as they do now.

The parser turns a list of Boolean and name pairs into positions. getIndex walks the list and returns the loop counter i as soon as a pair's Boolean equals the current value, getNames writes each label into names[i], and getDps(int) reads the pair at the index it receives. All three use the raw list position, so the bean alone decides which side is which.

That is fine for a control that simply shows two labels in the order given. It is awkward for one whose sides mean something, where off belongs on the left and on belongs on the right. With a list of (true, "On"), (false, "Off"), the value true sits at position 0. With the pairs the other way round, true sits at position 1. The caller has to inspect the pairs itself to know which it has, and then correct every position going in and coming out.

I want the choice made once, when the parser is created. A third constructor argument fits, because the order belongs to the control being fed and does not change from call to call. The existing two-argument constructor delegates to the new one with Order.AS_REPORTED, so code that creates a parser the present way needs no change. I prefer a small enum to a boolean flag: there are three meaningful states, and a bare true in a constructor call of a class about Booleans would be hard to read.

The obvious alternative is to build a reordered copy of the list and let every method read from that. It would work, but the copy would either be rebuilt on each call or be held while the bean's own list might change underneath it. Sorting the bean's list in place is worse, since the bean probably has other readers. Translating positions leaves the list alone and needs only one small private method, mapIndex.

The translation is simple because only the first two pairs count as options. Either the order already matches the request, and the index is returned as it is, or positions 0 and 1 change places, and the result is 1 - index. Swapping is its own inverse, so the same method turns a list position into a displayed one and a displayed one back into a list position. That spares me a pair of methods that could drift apart.

Take the list (true, "On"), (false, "Off") with a current value of false. Today getIndex returns 1, getNames gives "On", "Off", and getDps(0) reads the true pair and asks the bean for getDps(false). With Order.FALSE_FIRST, the match is still found at i equal to 1, but mapIndex(1) gives 0, so getIndex returns 0. The labels become "Off", "On". getDps(0) now looks at list position 1, finds false, and asks the bean for getDps(true).

That last result may look odd at first, but it keeps the established meaning of getDps(int): it builds the command for the negation of the Boolean at the position. Position 0 now holds false, so the command is for true. I am not changing the negation, because callers depend on it. A test in the program passes parser.getValue() to getDps and expects the command {"1":false}, which is toggle behaviour. The new option decides where each Boolean sits and leaves what a command means untouched.

getDps(boolean) needs care, because it finds a position in the list and then hands it to getDps(int). Once getDps(int) expects a displayed position, passing the raw i would translate it a single time and land on the wrong pair. With the same list and FALSE_FIRST, getDps(false) finds i equal to 1; handed over raw, that becomes list position 0, the true pair, and produces the command for false instead of true. Storing mapIndex(i) makes the two translations cancel, so a given Boolean yields the same command under every order.

The fallback in that method also holds up. index starts at 0 and stays there when the value is not found, which means the first displayed position. A swap happens only when the first two pairs hold different Booleans, so in that case both true and false are present and the search always succeeds. When no swap applies, position 0 is list position 0, as it is now.

There are lists where the request cannot be honoured. With fewer than two pairs there is nothing to reorder, and moving a lone false or true to slot 1 would leave slot 0 empty, so I keep the bean's order. If the first two pairs hold the same Boolean, neither is more "off" than the other, so they stay put as well. An index outside 0 and 1 passes through unchanged, so a bad position reaches the list lookup exactly as it does today. With AS_REPORTED, mapIndex returns before it reads the list at all, which keeps the default path free of extra work.

A few comments have to move with the behaviour. The one on getIndex speaks of the position of the first pair, and the one on getDps(int) of the Boolean stored at index; both should say that the position is the displayed one. The class comment should mention that the order can be chosen. The enum's comment should also say that getBooleanAndNames is unaffected, since it is keyed by Boolean and a lookup there does not depend on position.

Tests should pin the default first: a parser built with two arguments gives the same index, labels and commands as before. Then, for both list orders and both explicit orders, they should check that getNames()[getIndex()] is the label of the current value, that getDps(0) negates the Boolean displayed first, and that getDps(true) and getDps(false) do not vary with the order. A one-pair list and a list with two equal Booleans should each keep the bean's order under FALSE_FIRST and TRUE_FIRST.

@@ -2,7 +2,8 @@
  * Presents a boolean data point as a two-option choice: each entry of getBoolDps pairs a Boolean
  * with its display name, and the current value comes from getCurDpValue. getIndex and getNames
  * turn those pairs into a selected position and labels. The getDps overloads map a position or a
- * Boolean back to a command string built by the bean.
+ * Boolean back to a command string built by the bean. Positions follow the bean's list unless the
+ * parser is created with an Order that puts a given Boolean first.
  */
 package com.calverex.smart.device.list.api.dp.parser;
 
@@ -15,8 +16,52 @@
 
 public class BoolParser extends BaseShortcutDataParser<IBoolDpParseBean> {
 
+    /**
+     * The order in which getIndex, getNames and getDps(int) number the two options.
+     * getBooleanAndNames is keyed by Boolean and is not affected.
+     */
+    public enum Order {
+        /** Positions are those of the bean's list. */
+        AS_REPORTED,
+        /** The option holding false is at position 0 and the one holding true at position 1. */
+        FALSE_FIRST,
+        /** The option holding true is at position 0 and the one holding false at position 1. */
+        TRUE_FIRST
+    }
+
+    private final Order mOrder;
+
     public BoolParser(String id, IBoolDpParseBean data) {
+        this(id, data, Order.AS_REPORTED);
+    }
+
+    /**
+     * Creates a parser that numbers the options in the given order. The bean's order is kept when
+     * the first two pairs do not hold one true and one false.
+     */
+    public BoolParser(String id, IBoolDpParseBean data, Order order) {
         super(id, data);
+        mOrder = order;
+    }
+
+    /**
+     * Converts a position in the bean's list to the displayed position. The only change it makes is
+     * to swap 0 and 1, so it converts a displayed position back to a list position as well.
+     */
+    private int mapIndex(int index) {
+        if (mOrder == Order.AS_REPORTED || index < 0 || index > 1) {
+            return index;
+        }
+        if (mData == null || mData.getBoolDps() == null || mData.getBoolDps().size() < 2) {
+            return index;
+        }
+        boolean first = mData.getBoolDps().get(0).first;
+        boolean second = mData.getBoolDps().get(1).first;
+        boolean wantedFirst = mOrder == Order.TRUE_FIRST;
+        if (first == second || first == wantedFirst) {
+            return index;
+        }
+        return 1 - index;
     }
 
     public String getTitle() {
@@ -24,7 +69,8 @@
     }
 
     /**
-     * Returns the position of the first pair whose Boolean equals the current value. It returns -1
+     * Returns the displayed position of the first pair whose Boolean equals the current value. This
+     * is the position in the bean's list unless the Order swaps the two options. It returns -1
      * when nothing matches or when the bean or its list is null.
      */
     public int getIndex() {
@@ -32,7 +78,7 @@
             int size = mData.getBoolDps().size();
             for (int i = 0; i < size; i++) {
                 if (mData.getBoolDps().get(i).first.equals(mData.getCurDpValue())) {
-                    return i;
+                    return mapIndex(i);
                 }
             }
         }
@@ -68,7 +114,7 @@
             for (int i = 0; i < size; i++) {
                 // not allow enum
                 if (i <= 1) {
-                    names[i] = mData.getBoolDps().get(i).second;
+                    names[mapIndex(i)] = mData.getBoolDps().get(i).second;
                 } else {
                     break;
                 }
@@ -78,11 +124,11 @@
     }
 
     /**
-     * Builds the command for the negation of the Boolean stored at index. For example, if index 0
-     * holds true, this returns mData.getDps(false).
+     * Builds the command for the negation of the Boolean at the displayed position index. For
+     * example, if position 0 holds true, getDps(0) returns mData.getDps(false).
      */
     public String getDps(int index) {
-        return mData != null && mData.getBoolDps() != null ? mData.getDps(!mData.getBoolDps().get(index).first) : "";
+        return mData != null && mData.getBoolDps() != null ? mData.getDps(!mData.getBoolDps().get(mapIndex(index)).first) : "";
     }
 
     public boolean getValue() {
@@ -104,7 +150,8 @@
         int index = 0;
         for (int i = 0; i < size; i++) {
             if (mData.getBoolDps().get(i).first.equals(value)) {
-                index = i;
+                // getDps(int) expects a displayed position
+                index = mapIndex(i);
                 break;
             }
         }
